Text typed into the comment box on this screen is easily lost. Leaving before sending throws it away: going back, switching apps, or the screen being recreated. There is a second case. After a successful post the box is emptied unconditionally, so anything typed while the comment was still on its way, or while the login screen was open, disappears.

Unsent text should be kept per content and come back when the same content's comments are opened again. A successful post should only clear the text that was actually sent.

The screen has a single input box, `edit`, and the only place its text goes is `send`. `send` trims the text and either shows the empty-comment toast, routes through `LoginUtil.goLogin`, or calls `post` directly. Nothing in the activity looks at the box when the user leaves. Whatever was typed and not sent is gone the next time the screen is built, because `onCreate` always starts with a fresh `EditText` and never fills it.

There is a second, quieter loss in `post`. On a "success" answer the callback runs `edit.setText("")` unconditionally. The comment that went out is the `content` string captured when `send` ran. The in-code comment in `send` even points out that the box may change during the login detour. So if the user keeps typing while the request is in flight, or after coming back from login, the success handler wipes text that was never sent.

What I want is a draft per content. The content is already identified by the extras listed in `KEYS`, which `ids()` copies into every request. That same identity is the natural key for a draft.

I considered building the key from `ids()` itself, but that returns a `HashMap`, whose iteration order is not something to build a stable string on. Instead I walk `KEYS` in its declared order and join the non-empty extras as name=value pairs separated by '&'. For extras cmid="5" and content_id="9" that gives "cmid=5&content_id=9" every time.

When no extra is present at all, the key would be empty and every unidentified screen would share one draft. In that case the new `draftKey` returns null and drafts are simply not kept.

For storage I use the activity's own `SharedPreferences` in a dedicated file, "comment_drafts", opened with `Context.MODE_PRIVATE`. `Context` is already imported and the activity is itself a Context, so `getSharedPreferences` needs only the `SharedPreferences` import, for the return type of `drafts()` and the editor type. I write with `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of this old-style code seems to assume.

Saving happens in an `onPause` override. That one hook covers back, home, the screen being recreated, and the login screen opened by `send`. I prefer it to saving on every keystroke with a text watcher, which would write preferences constantly for no gain.

`saveDraft` stores the raw box text, not a trimmed copy, so the user gets back exactly what they had, including a trailing space before a word they were about to type. When the trimmed text is empty, the entry is removed instead. That matches the rule in `send`, where text of only spaces counts as empty and is never sent, so there is nothing worth keeping.

Restoring happens in `onCreate` right after `edit` is found. If the stored string is non-empty, it is set into the box and the cursor is put after it with `setSelection(draft.length())`. The "focus" extra keeps working as before: the restore neither requests focus nor touches the soft input mode.

The success path of `post` changes so that the box is emptied only when its trimmed text still equals the `content` that was sent. The comparison is done on trimmed text because `content` itself was trimmed in `send`. A box holding "  hi " that sent "hi" therefore still clears, as it does today.

After that decision, `saveDraft` runs. If the box was cleared, the draft entry is removed, so a sent comment never returns as a draft. If the box holds newer text, that text becomes the draft. Since the anonymous listener now reads `content`, the parameter of `post` has to become final. Both callers already pass a final local or a plain value, so nothing else is affected.

Two examples under the present code and the new one. First, with extras cmid="5" the user types "hello" and presses back. Today "hello" is lost. With the change, "comment_drafts" holds "hello" under the key "cmid=5", and reopening the same content shows "hello" with the cursor at the end.

Second, the user sends "nice video", then types "nice video!!" before the answer comes. Today the success answer empties the box. With the change, the box keeps "nice video!!", because its trimmed text differs from "nice video", and it is stored as the draft. Error answers still only show the toast and leave box and list alone; the draft then catches up on the next pause.

Callers are unaffected in what they get. The Robolectric tests build the activity with `setup()` and fresh preferences, so no draft exists and the box starts empty as before. A post that succeeds with an unchanged box still ends with an empty box.

Tests should pin down four things. A pause followed by a new activity on the same extras restores the text. Extras in a different content do not see it. A successful post with an unchanged box clears both the box and the stored entry. A successful post after the box changed keeps the new text.

The header comment, the class comment, the `KEYS` comment, the `edit` field comment and the `post` comment all describe the old behaviour: the box simply emptied, and the extras used only for requests. Each of them needs to say what now happens.

@@ -3,12 +3,15 @@
  * the input box when asked, wires the send button and calls load. Both load and post build their
  * request from ids(), which copies the non-empty content extras out of the bundle that the base
  * activity read from the Intent. send checks the text and then the token, and goes through the
- * login screen when there is no token. On a "success" answer, post clears the box, tells
- * Variable.COMMENT_CALLBACK and calls load again, so the list shows the new comment.
+ * login screen when there is no token. On a "success" answer, post clears the box if it still
+ * holds the sent text, tells Variable.COMMENT_CALLBACK and calls load again, so the list shows
+ * the new comment. Unsent text is kept as a draft per content: onPause stores it under a name
+ * built from the same extras, and onCreate puts it back into the box.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +43,20 @@
 /**
  * Comment screen of one content (opened by Go2Util.goToComment): its comments and a box to write
  * one, focused when the extra "focus" is true. Sending needs a user token; after the server took
- * the comment, Variable.COMMENT_CALLBACK is told and the list reloads.
+ * the comment, Variable.COMMENT_CALLBACK is told and the list reloads. Text left in the box when
+ * the screen is left comes back the next time the same content's comments are opened.
  */
 public class CommentListActivity extends BaseSimpleActivity {
 
-	/** Extras naming the content; sent with every request. */
+	/** Extras naming the content; sent with every request and used to name its draft. */
 	private static final String[] KEYS = {"cmid", "app_uniqueid", "mod_uniqueid", "content_id", "contentid", "column_id"};
 
-	/**
-	 * The input box, read by send and emptied by post after a successful post.
+	/** Preferences file that keeps unsent comment text, one entry per content. */
+	private static final String DRAFTS = "comment_drafts";
+
+	/**
+	 * The input box, read by send, kept as a draft by onPause, and emptied by post after a
+	 * successful post when it still holds the text that was sent.
 	 */
 	private EditText edit;
 	/**
@@ -64,6 +72,9 @@
 		// setContentView found inside the base frame.
 		initBaseViews();
 		edit = (EditText) findViewById(R.id.comments_edit);
+		// Puts back what was typed for this content the last time the screen was left without
+		// sending, with the cursor after the text.
+		restoreDraft();
 		adapter = new DataListAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused as it is; every view in it is overwritten below, so no
@@ -97,6 +108,14 @@
 		load();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, or the login screen opened by send) keeps the unsent
+		// text for the next visit to the same content.
+		saveDraft();
+	}
+
 	/**
 	 * Builds a new map on each call, so post can add its own keys without changing what load
 	 * sends. Example: the extras cmid="5" and content_id="" give only {cmid=5}, because empty or
@@ -110,6 +129,62 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Names the draft of this content from the non-empty extras, in the order of KEYS so the
+	 * same content always gives the same name. Example: cmid="5" and content_id="9" give
+	 * "cmid=5&content_id=9". Returns null when no extra names the content, so screens opened
+	 * without ids never share one draft.
+	 */
+	private String draftKey() {
+		StringBuilder key = new StringBuilder();
+		for (String name : KEYS) {
+			String value = bundle.getString(name);
+			if (!TextUtils.isEmpty(value)) {
+				if (key.length() > 0) {
+					key.append('&');
+				}
+				key.append(name).append('=').append(value);
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/** Fills the box with the stored draft of this content, if there is one. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = drafts().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the box text, untrimmed, as the draft of this content, or drops the draft when the
+	 * box holds only spaces or nothing, since send would refuse such text anyway.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edit.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 
 	private void load() {
@@ -154,8 +229,11 @@
 		}
 	}
 
-	/** Sends the comment with the content's ids and the user token. */
-	private void post(String content) {
+	/**
+	 * Sends the comment with the content's ids and the user token. On success the box is cleared
+	 * only if it still holds the sent text, and the draft is updated to what remains.
+	 */
+	private void post(final String content) {
 		// ids() returns a new map, so these two keys stay out of the request that load sends.
 		Map<String, String> params = ids();
 		params.put("content", content);
@@ -171,7 +249,12 @@
 					CustomToast.showToast(mContext, result, 101);
 					return;
 				}
-				edit.setText("");
+				// Only the text that was sent is cleared: anything typed while the comment was on
+				// its way, or after the login screen, stays in the box and becomes the draft.
+				if (TextUtils.equals(content, edit.getText().toString().trim())) {
+					edit.setText("");
+				}
+				saveDraft();
 				showToast(R.string.vod_comment_done, 102);
 				// The callback is global and optional; when it is null the notice is skipped.
 				if (Variable.COMMENT_CALLBACK != null) {
